The frame-ID checks compare raw bytes against characters one position at a time: three comparisons for the "ID3" marker and eight for the two lyric frame names. This is hard to read and easy to mistype. One way to match an ID at an offset is wanted, with identical results.

Today readSynchsafeSize confirms the tag marker by testing bytes[0], bytes[1] and bytes[2] against 'I', 'D' and '3' separately. isLyricFrame does the same for two 4-character names. It chains buf[offset] through buf[offset + 3] against 'U','S','L','T', then repeats the chain for 'S','Y','L','T', joined with an operator-precedence-dependent ||. Each new frame name would need another four hand-written comparisons. A single wrong index in any of them would go unnoticed.

I want a small private helper that takes the buffer, an offset and the expected ID as a String, and compares each character in turn. It stops at the first mismatch, just as the && chains do now. Both call sites then state the ID they look for as a readable literal. I prefer a String parameter to a byte[] constant per ID, because the existing code already compares bytes against char literals. Comparing against id.charAt(i) keeps the same int-promotion semantics: a byte and a char are both widened to int, exactly as in `bytes[0] == 'I'`. A loop is also better than Arrays.equals on a copied range, because it needs no allocation and touches exactly the same indices as before.

For edge cases, the helper reads buf[offset] up to buf[offset + id.length() - 1]. For the header that means indices 0 to 2 of a 10-byte array. For frames it means offset to offset + 3, which the walk's `offset < content.length - 4` bound already keeps in range. The index reads and any exception behaviour therefore stay the same. A test should pin down that a header beginning 'I','D','3' with size bytes 00 00 02 01 still gives 257, and that one beginning 'I','D','4' still gives 0. At the frame level, a frame whose ID bytes are "SYLT" must still be treated as lyrics, and "TIT2" must not.

As examples: under the present lines, content starting with the bytes S,Y,L,T fails the USLT chain at buf[offset] and then passes the SYLT chain, so the result is true. With the helper, hasId(buf, offset, "USLT") fails on its first character and hasId(buf, offset, "SYLT") succeeds, so the result is again true. A header "ID3" followed by 00 00 02 01 in bytes 6 to 9 yields 257 both before and after.

@@ -46,7 +46,7 @@
 
     private int readSynchsafeSize(byte[] bytes) {
         int size = 0;
-        if (bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+        if (hasId(bytes, 0, "ID3")) {
             // Each of bytes 6 to 9 contributes only its low 7 bits, so 00 00 02 01 gives (2 << 7)
             // + 1 = 257. A header without the ID3 marker yields 0, which the caller treats as
             // failure.
@@ -121,10 +121,18 @@
     }
 
     private boolean isLyricFrame(byte[] buf, int offset) {
-        return buf[offset] == 'U' && buf[offset + 1] == 'S' &&
-                buf[offset + 2] == 'L' && buf[offset + 3] == 'T' ||
-                buf[offset] == 'S' && buf[offset + 1] == 'Y' &&
-                        buf[offset + 2] == 'L' && buf[offset + 3] == 'T';
+        return hasId(buf, offset, "USLT") || hasId(buf, offset, "SYLT");
+    }
+
+    private boolean hasId(byte[] buf, int offset, String id) {
+        // Compares the bytes starting at offset with the characters of id, stopping at the first
+        // mismatch.
+        for (int i = 0; i < id.length(); i++) {
+            if (buf[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
